The withdrawal history list never reliably stops loading more pages. An empty later page switches load-more off and then straight back on. A short final page still triggers one more request. Paging should stop once a page comes back shorter than a full page.

When the first page comes back, the refresh branch ends load-more if it holds fewer than 20 items. A later page is handled differently. If it is empty, the else branch calls `txItemAdapter.loadMoreEnd(true)`, then adds the empty list, then always calls `txItemAdapter.loadMoreComplete()`. In BaseQuickAdapter, `loadMoreComplete` puts the load-more footer back into its default state and allows the next load. So it probably cancels the `loadMoreEnd` just before it. The footer then asks again, `page++` runs, and another empty page is requested. This can go on without end. A short later page, for example 7 items, is not treated as the last page either. It always gets `loadMoreComplete`, so one more request is wasted.

The fix is to make the later-page branch use the same rule as the refresh branch. A page shorter than a full page ends loading. Only a full page calls `loadMoreComplete`. The two calls become mutually exclusive, so one can no longer undo the other. Guarding the existing empty check with an early return would stop the loop. But it would still leave the short-page case firing a useless extra request, and the two branches would still disagree about what counts as the last page.

The number 20 would then appear twice, so I give it a name next to the `page` field. Both branches compare against that constant, and the refresh-branch comment that mentions 20 is updated to match. The data still goes into the adapter before the end is signalled, so the last short page is still shown. `addData` with an empty list inserts nothing. The server's paging parameters and the `page` counter stay as they are.

Here are two examples. If page 3 returns 7 items, the present code adds them and calls `loadMoreComplete`, and page 4 is requested. After the change the 7 items are added and `loadMoreEnd(true)` ends paging. If page 4 returns nothing, the present code calls `loadMoreEnd` then `loadMoreComplete`, and page 5, 6 and so on follow. After the change it only ends. A page of exactly 20 items still calls `loadMoreComplete` as before. A test should check that an empty later page and a 19-item later page both leave load-more ended, and that a 20-item page leaves it open.

@@ -48,6 +48,11 @@
      */
     int page = 1;
 
+    /**
+     * Number of records a full page holds; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -92,20 +97,24 @@
                 if (isRefresh)
                 {
                     txItemAdapter.replaceData(itemList);
-                    // A first page with fewer than 20 items is treated as the whole list, so
+                    // A first page with fewer than PAGE_SIZE items is treated as the whole list, so
                     // load-more is switched off at once.
-                    if (itemList.size() < 20)
+                    if (itemList.size() < PAGE_SIZE)
                     {
                         txItemAdapter.loadMoreEnd(true);
                     }
                 } else
                 {
-                    // An empty later page ends loading; the empty list is still added and the load
-                    // is still marked complete.
-                    if (itemList.isEmpty())
+                    // A later page shorter than a full page (including an empty one) ends loading;
+                    // only a full page leaves load-more open for the next one.
+                    txItemAdapter.addData(itemList);
+                    if (itemList.size() < PAGE_SIZE)
+                    {
                         txItemAdapter.loadMoreEnd(true);
-                    txItemAdapter.addData(itemList);
-                    txItemAdapter.loadMoreComplete();
+                    } else
+                    {
+                        txItemAdapter.loadMoreComplete();
+                    }
                 }
             }
         });
